The coupon list loses its place when loads fail or overlap. After a failed pull-to-refresh the old coupons stay but paging starts over, so the next pull-up appends coupons already shown; the refresh time also claims success. A refresh started during a load-more can mix both answers. In picker mode, an empty further page swaps the matching coupons for an unfiltered list nobody can pick from.

Paging should always follow the coupons on screen, the newest refresh should win, and an empty further page should just say there are no more. Picking by amount otherwise works as now.

The trouble comes from one object, mPage, doing two jobs. It says how far the visible rows reach, and it is also the scratch space for the request about to go out. onRefresh calls mPage.init() before anything has been fetched, and onLoadMore calls mPage.next() before its answer exists. As long as every load succeeds and none overlaps another, the two jobs agree. Once a load fails or is overtaken, the index describes something other than the rows on screen.

The failed refresh is the simplest case. Say three pages are shown, so the index is 2, and the user pulls down while the network is gone. init() resets the paging, and onErrorResponse only steps back for a load-more, so the index stays at the start. The old rows remain, because refreshView never runs. The next pull-up moves the index to 1 and appends the second page a second time. With the new code the refresh asks through its own fresh Page, mPage still says 2, and the next pull-up asks for index 3.

The same failure path also calls stopRefreshAnimation with the refresh flag, and that sets the refresh time to "刚刚". The user is told the rows are fresh when they are the old ones. I want this label to depend on whether a refresh actually brought an answer, so the method takes that fact instead of the flag. The header and footer still stop in every case that belongs to the current load.

Overlap is possible because the wait dialog is cancelable: once it is dismissed, the list can probably be pulled again while a request runs. If a load-more is under way and the user pulls down, both callbacks later act on the same list and the same index. If the refresh answers first, the late load-more appends its page behind the new first page while the index still says first page. If the load-more fails late, goBack() runs on an index that has already been reset.

The picker has a worse variant. In refreshView the empty check does not ask which kind of load came back. Take amount "150" with ten rows from the first page and a load-more whose answer is an empty list. The present lines set usecoupon_money to "0", request with the index already moved to 1, and set isTips. The answer then replaces ten pickable coupons with the second page of the unfiltered list, and none of it can be picked.

Under the new lines that same empty answer steps mPage back to 0, shows "亲,已经没有更多了", and leaves the ten rows, the amount "150" and isTips alone, so picking goes on working. The message is the one onLoadMore already uses at the last page, and it fits better than "暂无可用优惠券" above rows that are plainly available. The fallback stays, but only a first page that comes back empty can start it.

A missing list needs care as well. When getList() is null, the load-more branch passes null to addAll, which throws, and the refresh branch stores null in list, which the next refresh would try to clear. I treat a missing list as an empty one at the top of refreshView, so both branches work with a real list. A null response brings no page at all, so it changes no rows, and a load-more that got one steps back just as a failed one does.

For the design, I let a refresh carry its own new Page, which becomes mPage only when the answer arrives. The alternative is to remember the old index and restore it after a failure, but the code only uses init(), next() and goBack() to move a Page, and the total would have to be restored too. Keeping the old object untouched until it is replaced needs none of that. The constructor call is the one onCreate makes today, size 10 and start 0, so the requests on the wire look the same.

A load-more keeps using next() on mPage, because the Page knows from its total whether another page exists. While it runs, mPage is one page ahead, and that step has to be taken back in four situations: an error, a null answer, an empty page, and a refresh taking over. The first three end the load, and the last one happens in startRefresh before the new request goes out. I accept that short period of being ahead instead of building a second Page, whose total would have to be copied in a way this code never does.

To decide whose answer counts, every request gets a number and the callbacks compare it with the latest. An outdated answer returns at once: no dialog change, no animation change, no rows, and no error toast either, since the dialog by then belongs to the newer load. I considered cancelling the old request in the queue, but that rests on how FastJsonRequest and the queue behave, and an answer already on its way could still need a check. The number settles it within this class.

Precedence follows from what the user asks for. A pull-down wants the current state, so it replaces whatever is running. A pull-up during any load is turned away and its footer stopped, because the page it would need depends on the load that has not finished. The unused FLAG_NONE_PULL already has the meaning I need for an idle screen, so the running kind is tracked with the existing flags.

mPage can now be null, and I use that for a definite state: no page has arrived to continue from. That holds before the first answer, and again once an empty filtered page has triggered the fallback. If the first load or the fallback fails, a pull-up then asks for the first page instead of stepping past one that was never received. The fallback still shows its notice, switches to "0", and runs once, and the list is still emptied on screen while it is in flight.

For callers little changes. The coupon window and the home screen both open this activity without an amount, so for them only the paging and the refresh time behave differently. A caller that passes an amount still gets the coupon back under the same key, and the status and amount rules in the request body are untouched. The body now reads index and size from the page handed to it, which is the fresh one for a refresh and mPage for a load-more.

Tests should pin the sequences more than single calls. A failed refresh after three pages must be followed by a request for index 3, and the refresh time must not move. A refresh during a load-more must ignore the late answer, whether it succeeds or fails, and leave only the refreshed rows. With amount "150", an empty second page must keep the ten rows pickable, while an empty first page must send exactly one request with status "1", no amount and index 0. A null list should be covered for both kinds of load.

@@ -3,8 +3,9 @@
  * the caller passes a charge amount, the screen also acts as a picker: tapping a row returns that
  * coupon as the activity result. If the amount-filtered query comes back empty, it shows a notice
  * and re-queries once with the amount set to "0", and picking is turned off from then on. mPage
- * holds the paging index that every request body reads. A failed load-more steps that index back,
- * so the same page is asked for again.
+ * describes the rows on screen and runs one page ahead while a load-more is under way. Only the
+ * newest load may touch the screen, and one that fails or is replaced leaves the rows and their
+ * paging as they were.
  */
 package com.pelmelix.oil.coupon;
 
@@ -65,14 +66,27 @@
     private static final int FLAG_NONE_PULL = 0;
     /**
      * These flags are passed from requestData through to the callbacks. They decide whether a
-     * response replaces the list or extends it, and whether the refresh time is updated.
+     * response replaces the list or extends it. A successful refresh also updates the refresh time.
      */
     private static final int FLAG_PULL_DOWN_REFRESH = 1;
     private static final int FLAG_PULL_UP_LOAD_MORE = 2;
     /**
      * 分页工具类
+     * <p>
+     * It belongs to the rows on screen, and is one page ahead of them only while a load-more runs.
+     * It is null as long as there is no page to continue from: before the first answer, and after
+     * an empty filtered page until the fallback query has been answered.
      */
     private Page mPage;
+    /**
+     * The kind of load that is running, or FLAG_NONE_PULL when nothing is.
+     */
+    private int mRunningFlag = FLAG_NONE_PULL;
+    /**
+     * The number of the newest load. An answer to a load with another number comes too late, because
+     * a refresh has replaced that load, and is ignored.
+     */
+    private int mLoadId = 0;
     private TextView tv_title_nocoupon;
     /**
      * This is the amount passed in by the caller. When it is non-empty the screen acts as a picker
@@ -106,10 +120,7 @@
         // status filter from usecoupon_money.
         getIntentData();
 
-        // Uses a page size of 10 starting at index 0. It must exist before requestData, whose
-        // request body reads it.
-        mPage = new Page(10, 0);
-        requestData(FLAG_PULL_DOWN_REFRESH);
+        startRefresh();
     }
 
     /**
@@ -187,62 +198,114 @@
         startActivity(i);
     }
 
-    private void refreshView(OilTicketListBeanRsp response, int flag) {
-        if (response != null) {
-            /*** 这个判断针对翻页的，数据超过了重新赋值 */
-            if (mPage.isFrist()) {
-                mPage.setTotalNum(response.getTotalNum());
-            }
-            if (response.getList() == null || response.getList().size() == 0) {
-                showToast("暂无可用优惠券");
-                // For example, with usecoupon_money "150" and an empty result, it becomes "0" and
-                // a refresh is sent with status "1" and no amount. isTips keeps this from
-                // happening a second time.
-                if (!TextUtils.isEmpty(usecoupon_money) && !isTips) {
-                    tv_title_nocoupon.setVisibility(View.VISIBLE);
-                    usecoupon_money = "0";
-                    requestData(FLAG_PULL_DOWN_REFRESH);
-                    isTips = true;
-                }
-            }
-            // An empty response still falls through here, so a refresh shows the empty list while
-            // the fallback request is in flight.
-            if (flag == FLAG_PULL_DOWN_REFRESH) {
-                list.clear();
-                list = response.getList();
-                adapter.setData(list);
-            } else if (flag == FLAG_PULL_UP_LOAD_MORE) {
-                list.addAll(response.getList());
-                adapter.setData(list);
-            }
-        }
+    private void refreshView(OilTicketListBeanRsp response, int flag, Page page) {
+        if (response == null) {
+            // No page has arrived, so the rows and their paging stay as they were.
+            if (flag == FLAG_PULL_UP_LOAD_MORE) {
+                mPage.goBack();
+            }
+            return;
+        }
+        List<OilTickeBeanRsp> rows = response.getList();
+        if (rows == null) {
+            rows = new ArrayList<OilTickeBeanRsp>();
+        }
+        if (flag == FLAG_PULL_UP_LOAD_MORE) {
+            showNextPage(rows);
+        } else {
+            page.setTotalNum(response.getTotalNum());
+            mPage = page;
+            showFirstPage(rows);
+        }
+    }
+
+    private void showFirstPage(List<OilTickeBeanRsp> rows) {
+        // An empty page is shown too, so the list is empty while the fallback request is in flight.
+        list.clear();
+        list = rows;
+        adapter.setData(list);
+        if (!list.isEmpty()) {
+            return;
+        }
+        showToast("暂无可用优惠券");
+        // For example, with usecoupon_money "150" and an empty result, it becomes "0" and a refresh
+        // is sent with status "1" and no amount. isTips keeps this from happening a second time.
+        if (!TextUtils.isEmpty(usecoupon_money) && !isTips) {
+            tv_title_nocoupon.setVisibility(View.VISIBLE);
+            usecoupon_money = "0";
+            isTips = true;
+            mPage = null;
+            startRefresh();
+        }
+    }
+
+    private void showNextPage(List<OilTickeBeanRsp> rows) {
+        if (rows.isEmpty()) {
+            // The rows on screen are still valid, so an empty further page only ends the list.
+            mPage.goBack();
+            UIUtil.showMessageTextSingle(this, "亲,已经没有更多了");
+            return;
+        }
+        list.addAll(rows);
+        adapter.setData(list);
+    }
+
+    /**
+     * Asks for the first page with paging of its own, which becomes mPage only when the answer
+     * arrives. A load-more that is still running is given up and its page step undone.
+     */
+    private void startRefresh() {
+        if (mRunningFlag == FLAG_PULL_UP_LOAD_MORE) {
+            mPage.goBack();
+            xlist.stopLoadMore();
+        }
+        requestData(FLAG_PULL_DOWN_REFRESH, new Page(10, 0));
+    }
+
+    /**
+     * Ends the load with this number. Returns false if a newer load has replaced it; the dialog and
+     * the animations then belong to the newer one and are left alone.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mRunningFlag = FLAG_NONE_PULL;
+        dismissDialog();
+        return true;
     }
 
     /**
      * 请求数据
      */
-    private void requestData(final int flag) {
+    private void requestData(final int flag, final Page page) {
+        final int loadId = ++mLoadId;
+        mRunningFlag = flag;
         showDialog();
-        // The body is built at call time, so it carries the mPage index and usecoupon_money as
+        // The body is built at call time, so it carries the index of page and usecoupon_money as
         // they are at this moment.
         String url = ProtocolDef.getOilAbsoluteUri();
-        mOilDataRequest = new FastJsonRequest<OilTicketListBeanRsp>(Request.Method.POST, url, getRequestBodyObject(), "Y900007", OilTicketListBeanRsp.class,
+        mOilDataRequest = new FastJsonRequest<OilTicketListBeanRsp>(Request.Method.POST, url, getRequestBodyObject(page), "Y900007", OilTicketListBeanRsp.class,
                 new Response.Listener<OilTicketListBeanRsp>() {
 
                     @Override
                     public void onResponse(final OilTicketListBeanRsp response) {
-                        dismissDialog();
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // The animation is stopped on both success and failure, so the list header
                         // and footer never stay spinning.
-                        stopRefreshAnimation(flag);
-                        refreshView(response, flag);
+                        stopRefreshAnimation(flag == FLAG_PULL_DOWN_REFRESH && response != null);
+                        refreshView(response, flag, page);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                stopRefreshAnimation(flag);
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                stopRefreshAnimation(false);
                 if (flag == FLAG_PULL_UP_LOAD_MORE) {
                     // This undoes the mPage.next() from onLoadMore, so the next pull-up asks for
                     // the same page again.
@@ -259,10 +322,10 @@
     /**
      * 请求参数
      */
-    private QueryOilTicketReq getRequestBodyObject() {
+    private QueryOilTicketReq getRequestBodyObject(Page page) {
         QueryOilTicketReq req = new QueryOilTicketReq();
-        req.setPage(mPage.getCurrentIndex());
-        req.setPageSize(mPage.getPageSize());
+        req.setPage(page.getCurrentIndex());
+        req.setPageSize(page.getPageSize());
         // The cases are: empty gives status "3" with no amount; "0" gives status "1" with no
         // amount; "150" gives status "1" with rechargeMoney "150".
         if (!TextUtils.isEmpty(usecoupon_money)) {
@@ -305,12 +368,12 @@
     /**
      * 停止刷新动画
      */
-    private void stopRefreshAnimation(int loadFlag) {
+    private void stopRefreshAnimation(boolean refreshed) {
         xlist.stopRefresh();
         xlist.stopLoadMore();
-        // The value 1 is FLAG_PULL_DOWN_REFRESH, so only a refresh updates the displayed refresh
-        // time.
-        if (loadFlag == 1) {
+        // Only a refresh that was answered updates the displayed refresh time. After a failed one
+        // the rows on screen are still the older ones.
+        if (refreshed) {
             xlist.setRefreshTime("刚刚");
         }
     }
@@ -319,10 +382,7 @@
 
         @Override
         public void onRefresh() {
-            // Paging is reset before the request because getRequestBodyObject reads the current
-            // index from mPage.
-            mPage.init();
-            requestData(FLAG_PULL_DOWN_REFRESH);
+            startRefresh();
         }
 
         @Override
@@ -332,6 +392,17 @@
 
         @Override
         public void onLoadMore() {
+            // Which page comes next depends on the load that is still running, so a pull-up during
+            // it asks for nothing.
+            if (mRunningFlag != FLAG_NONE_PULL) {
+                xlist.stopLoadMore();
+                return;
+            }
+            // There is no page to continue from, so the first one is asked for.
+            if (mPage == null) {
+                startRefresh();
+                return;
+            }
             // No request is made on the last page. The footer is stopped here because no callback
             // will stop it.
             if (mPage.isLastIndex()) {
@@ -340,10 +411,10 @@
                 UIUtil.showMessageTextSingle(CouponListActivity.this, "亲,已经没有更多了");
                 return;
             }
-            // next() advances the index that the request body reads. If that request fails,
-            // onErrorResponse calls goBack().
+            // next() moves mPage ahead of the rows on screen. goBack() undoes that when the load
+            // fails, brings no rows or is replaced by a refresh.
             if (mPage.next()) {
-                requestData(FLAG_PULL_UP_LOAD_MORE);
+                requestData(FLAG_PULL_UP_LOAD_MORE, mPage);
             }
         }
 
